When a logged-out user taps to greet someone in the recommended users grid, they are sent to the login screen and the greeting is forgotten. After logging in they land back on a list that is being replaced from page one, so the person they picked may be gone or hard to find. Please carry the greeting through login: coming back logged in should open the greeting dialog for the person who was tapped. Coming back without logging in should drop it, so that a later, unrelated login never brings up an old greeting. Greeting while already logged in stays as it is.

Handler message 0 is the request to greet someone. The branch for a logged-in user casts msg.obj to the tapped PaiFriendRecommendData, stores it in currentUser and calls showHiDialog with msg.arg1. The branch for a logged-out user only builds an Intent for LoginActivity and starts it. Neither msg.obj nor msg.arg1 is read there, so once the login screen opens, nothing in the fragment remembers who was tapped.

The login event makes this worse for the user. Its handler sets page back to 1, and its comment says that a login reloads page 1 and replaces the list. Someone who picked a person several pages down comes back to a fresh list, and that person may not be near the top, or in it at all. The tap that sent them to login is the one thing they wanted, and it is the one thing lost.

What I need is small: keep the tapped entry and its position while login is open, then use them on return. I keep the entry object itself, not just a row number to look up later, because the list is refilled after login and a row lookup could find someone else. The comment above currentUser says it must be set before showHiDialog runs, so the saved entry has to go into currentUser first, just as the direct path does.

The obvious place to continue would be onEvent(LoginEvent), since that is where the fragment learns of a login. I decide against it for two reasons. The event probably arrives while LoginActivity is still in front, so a dialog opened then would sit beneath another screen. The event also says nothing about why the login happened: a user who backs out of login and signs in an hour later from elsewhere would trigger it too, and a leftover greeting would pop up out of nowhere.

Opening it in onResume solves both. The fragment resumes when it is in front again, and that happens whether or not the user logged in. So onResume takes the pending entry, empties pendingHiUser, and only then checks UserManager.getInstance().isLogin(). If the user is logged in, the greeting opens; if not, it is gone for good. Emptying the field before the check is what keeps an abandoned login from leaving anything behind, and it also means a second resume cannot open the same greeting twice. I could use startActivityForResult instead, but that relies on LoginActivity setting a result code, which I would have to check, whereas the login state is already what this code asks about.

Take a concrete tap: message 0 with arg1 equal to 7 and an entry for some user, while logged out. Under the present lines LoginActivity starts, currentUser keeps whatever it held before, and after a successful login no greeting follows. Under the new lines pendingHiUser holds that entry and pendingHiPosition holds 7. When the fragment resumes and isLogin is true, pendingHiUser becomes null, currentUser becomes the entry and showHiDialog(7) runs, the same call with the same values that a logged-in tap would have made. If the user presses back instead, isLogin is false, pendingHiUser still becomes null and nothing opens.

The cast moves above the login check, because both branches now need the entry. For a logged-in user the outcome is the same: currentUser is assigned and showHiDialog gets msg.arg1. For a logged-out user it means msg.obj must carry the entry as well. The sender probably fills the message the same way in both cases, since the login check is made here on the receiving side, but that is worth checking in the adapter. Should obj be null, the pending entry is null and onResume returns early, so the user simply goes to login as today.

A few other cases hold up. An ordinary resume, such as the first one or a return from another screen, finds no pending entry and does nothing beyond super.onResume(). If the user taps two people before login opens, the later one wins, which matches the latest intent. If the fragment is recreated while login is open, the pending greeting is lost, because I keep it in plain fields; for a short detour to login I consider that acceptable and not worth saving state for.

The one assumption I want to confirm is that the login state is already set by the time LoginActivity closes. If it were set later, onResume would see a logged-out user and drop the greeting. I also want to check that the position stays meaningful to the greeting service after the list reloads, as it is handed over exactly as it was tapped.

Nothing changes for whoever creates the fragment: PaiFriendFragment uses the no-argument constructor, which still works. A test should pin down four things: a logged-out tap followed by a logged-in resume calls showHiDialog once with the tapped position and currentUser set to the tapped entry; a second resume does nothing; a logged-out resume clears the pending entry, so a later login opens nothing; and a logged-in tap never sets a pending entry. The class comment and the login event comment also need to describe the new behaviour.

@@ -5,8 +5,9 @@
  * handler messages) adjusts page and reloading, then calls loadGoddessPage. Its callback appends
  * results, advances page and re-enables canLoadMore. FragmentHandler, which is also passed to the
  * adapter, reloads on message 1103; on message 0 it either records the chosen user and opens the
- * greeting dialog, or sends a logged-out user to login. The fragment registers with the
- * application event bus in init and unregisters in onDestroy.
+ * greeting dialog, or keeps the tapped entry and sends a logged-out user to login. onResume opens
+ * that greeting once the user comes back logged in. The fragment registers with the application
+ * event bus in init and unregisters in onDestroy.
  */
 package com.pelmevex.app126437.fragment.pai;
 
@@ -104,6 +105,17 @@
      */
     public PaiFriendRecommendEntity.PaiFriendRecommendData currentUser;
 
+    /**
+     * The entry a logged-out user tapped to greet, kept while login is open. onResume takes it and
+     * always empties this field, so an abandoned login leaves nothing behind.
+     */
+    public PaiFriendRecommendEntity.PaiFriendRecommendData pendingHiUser;
+    /**
+     * The position that was delivered together with pendingHiUser. It has a meaning only while
+     * pendingHiUser is set.
+     */
+    public int pendingHiPosition;
+
     public static final String TAG = "PaiFriendGoddessFragment";
 
     @Override
@@ -375,6 +387,25 @@
         MyApplication.getBus().register(this);
     }
 
+    /**
+     * Opens the greeting that was interrupted by login. The pending entry is emptied before the
+     * login check, so coming back logged out drops the greeting instead of keeping it for a later,
+     * unrelated login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingHiUser == null) {
+            return;
+        }
+        PaiFriendRecommendEntity.PaiFriendRecommendData user = pendingHiUser;
+        pendingHiUser = null;
+        if (UserManager.getInstance().isLogin()) {
+            currentUser = user;
+            showHiDialog(pendingHiPosition);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Detaching the adapter releases its hold on the views and the handler it was given.
@@ -406,7 +437,8 @@
     }
 
     /**
-     * A login reloads page 1 and replaces the list; lastUpdatedAt is left as it is.
+     * A login reloads page 1 and replaces the list; lastUpdatedAt is left as it is. A pending
+     * greeting is not opened here but in onResume, when this screen is in front again.
      */
     public void onEvent(LoginEvent loginEvent) {
         page = 1;
@@ -441,14 +473,17 @@
                         loadGoddessPage();
                         break;
                     case 0:
+                        // For message 0, msg.obj must be the tapped PaiFriendRecommendData, logged
+                        // in or not, and msg.arg1 is the position passed to showHiDialog.
+                        PaiFriendRecommendEntity.PaiFriendRecommendData tappedUser = (PaiFriendRecommendEntity.PaiFriendRecommendData) msg.obj;
                         if (UserManager.getInstance().isLogin()) {
-                            // For message 0, msg.obj must be the tapped PaiFriendRecommendData,
-                            // and msg.arg1 is the position passed to showHiDialog.
-                            currentUser = (PaiFriendRecommendEntity.PaiFriendRecommendData) msg.obj;
+                            currentUser = tappedUser;
                             showHiDialog(msg.arg1);
                         } else {
-                            // A logged-out user is sent to LoginActivity instead of the greeting
-                            // dialog.
+                            // A logged-out user is sent to LoginActivity first. The tapped entry
+                            // is kept, so onResume can open the greeting dialog after login.
+                            pendingHiUser = tappedUser;
+                            pendingHiPosition = msg.arg1;
                             Intent i = new Intent(context, LoginActivity.class);
                             startActivity(i);
                         }
